Using a silencer while the worn rocket boots are still silenced simply restarts the 10-minute timer. It still uses up a silencer, so the remaining silenced time is wasted. If the boots are still silenced, the silencer should not be consumed, the timer should be left alone, and the player should be told how many minutes of silence remain.

Today the procedure checks only that the stack in armor slot 0 is the rocket boots item. Once that matches, it always does the same thing. It gives one silencer and puts a 100-tick cooldown on the used item. It renames the boots and writes a SilencedTimer of 12000 into their NBT. It then clears up to two silencers from the inventory and prints "Silencing for 10 minutes". Nothing looks at the timer that is already there. Suppose the boots have 6000 ticks left (five minutes). Using a silencer sets the timer back to 12000, gives a net ten minutes rather than fifteen, and the player loses a silencer for five extra minutes.

The fix belongs right after the boots check. Before any side effect, I read the worn stack's SilencedTimer with getDouble (func_74769_h). I guard it with func_77942_o so that boots without a tag count as 0, which is also what getDouble returns for a missing key. If the value is 1 or more, I send a chat message with the remaining minutes and return. That skips the give, the cooldown, the rename, the timer write, the inventory clear and the client animation. The threshold of 1 matches the existing comment that ProcedureRbon mutes the boots while the timer stays at 1 or more. So "still silenced" means the same thing in both places.

I chose refusal over adding 12000 to the remaining time. Stacking would let the timer grow without bound and would change what the stored value means for the countdown. Refusing keeps the stored format and the countdown untouched and only prevents waste. Minutes are rounded up with Math.ceil over 1200 ticks per minute, so a timer of 1 tick still reports 1 minute rather than 0. The lookup uses the same player-or-empty ternary as the rest of the procedure. A non-player never reaches this branch anyway, because the empty stack's item never matches the boots.

Examples: with SilencedTimer at 6000, the present code resets it to 12000, consumes a silencer and says "Silencing for 10 minutes". The new code leaves 6000 in place, consumes nothing, applies no cooldown and says "Already silenced for 5 more minutes". With SilencedTimer at 0, or no tag at all, both versions behave identically and still write 12000. The only differences are the new message and the skipped side effects for boots that are still silenced.

The header comment describes the order of steps, so it needs a sentence about the early exit. A test should cover several cases. Boots with timer 0 or no tag still get 12000 and the usual message. Boots with 6000 keep 6000, and the silencer count stays the same. A timer of 1 reports 1 minute.

@@ -1,6 +1,8 @@
 /*
  * Silences rocket boots worn by a player. It first checks that the stack in armor slot 0 is the
- * boots item. It then gives a silencer item and puts a 100-tick cooldown on the used item. Next it
+ * boots item. If those boots still have a SilencedTimer of 1 or more, it only tells the player how
+ * many minutes remain and leaves the timer, the silencer and the cooldown alone. Otherwise it
+ * gives a silencer item and puts a 100-tick cooldown on the used item. Next it
  * renames the worn boots and stores a SilencedTimer of 12000 in their NBT, which ProcedureRbon
  * counts down by one each worn tick. Finally it removes up to two silencer items from the
  * inventory and sends a chat message. On the client it also calls the renderer with the used
@@ -44,6 +46,18 @@
 		// match the boots.
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemRocketBoots.boots, 1).func_77973_b()) {
+			{
+				// Boots that are still silenced keep their timer, and no silencer is used up.
+				// 1200 ticks make one minute; a partial minute counts as a whole one.
+				ItemStack _worn = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a);
+				double _remaining = _worn.func_77942_o() ? _worn.func_77978_p().func_74769_h("SilencedTimer") : 0;
+				if (_remaining >= 1) {
+					if (entity instanceof EntityPlayer)
+						((EntityPlayer) entity).func_146105_b(
+								new TextComponentString("Already silenced for " + (int) Math.ceil(_remaining / 1200) + " more minutes"), false);
+					return;
+				}
+			}
 			if (entity instanceof EntityPlayer) {
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemSilencer.item, 1));
 			}
